The edit-tags block is handed to `repeatWhileStarted`, so it can run several times for one screen. Each run subscribes to the editor's saved tags and added tags again, with new observers. After a few returns to the screen, one save can hand back the tags and leave the screen several times, and one added tag clears the field repeatedly. However often the block runs, each of the two should have a single observer for the same owner and editor. The navigation bar must still be set on every run, and a new owner or editor must still be observed.

The body in `r` does two kinds of work. It stores a navigation bar config in `navigationBarState`, and it then calls `g` on `savedTags` and on `tagAdded` with the owner from `fragment.n()`. The first is a plain overwrite, so doing it twice is harmless. The second is additive: every call builds a new `SwitchDelegate` around a new `SwitchLambda` and hands it over, and nothing in `r` asks whether that was done before.

That matters because of how the block is started. `EditPostTagsLoader` passes it to `fragment.repeatWhileStarted`, which by its name probably runs the block again each time the screen comes back to the started state. The subscriptions are tied to the owner and not to the run, so an earlier run's observers probably live on until that owner goes away. I also expect `g` to treat two distinct `SwitchDelegate` objects as two observers. Whether that class defines its own equality still has to be checked, but relying on it would be fragile in any case.

Take one owner A and one editor E, and let the block run three times. Under the present lines `savedTags` receives three observers, so one save runs case 0 three times, and case 0 returns the tags and leaves the screen. Leaving three times could also close whatever lies beneath. `tagAdded` likewise gets three observers for a single clearing of the field. Under the new lines the first run records A and E and attaches both observers, the second and third find the same pair and return early, and one save runs case 0 once.

The record of what is observed cannot simply be a field initialised in each instance. `o` builds a new `TagsObserverCoroutine` for each completion, so a flag set in one copy would be lost to the next. The state has to be an object that the instance given by the caller creates once and that `o` passes along. That is the role of `ObservedScreen`: the public constructor makes one, and a private constructor with one more parameter accepts an existing one. The public constructor keeps its three parameters, so the call in `EditPostTagsLoader`, with its null continuation, compiles and behaves as it does today.

I considered a plain boolean in that shared object, but it is too coarse. If the fragment gets a new owner while the same block is still in use, a boolean would say that everything is done and the new owner would have no observers at all. Saving tags would then silently do nothing, which is worse than the duplicates. Comparing the owner and the editor by identity handles this: after runs with A, A and B on editor E, the observers are attached once for A and once for B. A replaced editor under the same owner also counts as a new pair.

Another route is to reuse one `SwitchDelegate` per stream and let `g` ignore a repeated observer. That would rest on how `g` treats an observer it already knows, which these lines do not settle. Moving the subscriptions out to the loader would also work, but it would split the screen's setup across two places and change what the block promises to its caller. Guarding the subscriptions where they are made keeps the decision next to its effect.

The present body reads `fragment.viewModel` three times, each with its own null check. For the new comparison that is awkward, because the editor being compared should be the very one that is subscribed to. I therefore keep the first read and its check, which still calls `j.o("viewModel")` and throws, and use that `tagEditor` for the rest. The one difference is that a `viewModel` changed or nulled halfway through the body is no longer noticed until the next run. The comment above the null check describes the repeated reads, so it has to change too.

The navigation bar step stays ahead of the new check on purpose. Another screen may have put its own bar in place in the meantime, so each run should still store the tags title and action. Only the two `g` calls are skipped. One consequence is worth knowing: if `g` hands the latest value to every newly attached observer, a repeated run no longer triggers that replay. For a save that has already been handled, this is what the screen should want.

`ObservedScreen` records the pair before the two `g` calls. If one of them threw, a later run with the same pair would not try again, but such an exception already ends the block today, so I accept that. The record has no locking, as the block touches screen state and probably runs on the main thread only. Holding the owner and editor strongly adds little, since the block already keeps the fragment and the binding.

A test should run the block twice through `l` on the same instance with an unchanged owner and editor, emit once on `savedTags`, and expect case 0 to act once, with the same expectation for `tagAdded`. It should also reset `navigationBarState` between the runs and see the tags bar return. A further case should change what `fragment.n()` returns and check that the new owner is observed. The last should leave `viewModel` null and confirm that the exception still comes before anything is stored or observed.

@@ -1,9 +1,10 @@
 /*
  * A suspendable block for the edit-tags screen. When it runs, it replaces the navigation bar with
  * one showing the localized tags title and the editor's tags action. It then subscribes to the
- * editor's savedTags and tagAdded through SwitchLambda cases 0 and 1. l makes a fresh copy through
- * o and runs its body with the unit value. o carries the same fragment and binding into each new
- * instance.
+ * editor's savedTags and tagAdded through SwitchLambda cases 0 and 1, unless an earlier run has
+ * already done so for the same owner and editor. l makes a fresh copy through o and runs its body
+ * with the unit value. o carries the same fragment, binding and record of what is observed into
+ * each new instance.
  */
 package app.posttags;
 
@@ -33,11 +34,18 @@
 public final class TagsObserverCoroutine extends i_2 implements n_2 {
     public final EditPostTagsFragment fragment;
     public final FragmentEditPostTagsBinding binding;
+    // Shared by every copy that o makes, so that a later run knows what an earlier one attached.
+    private final ObservedScreen observedScreen;
 
     public TagsObserverCoroutine(EditPostTagsFragment editPostTagsFragment, FragmentEditPostTagsBinding binding, db.d_2 continuation) {
+        this(editPostTagsFragment, binding, new ObservedScreen(), continuation);
+    }
+
+    private TagsObserverCoroutine(EditPostTagsFragment editPostTagsFragment, FragmentEditPostTagsBinding binding, ObservedScreen observedScreen, db.d_2 continuation) {
         super(2, continuation);
         this.fragment = editPostTagsFragment;
         this.binding = binding;
+        this.observedScreen = observedScreen;
     }
 
     @Override
@@ -52,15 +60,16 @@
 
     @Override
     public final db.d_2 o(db.d_2 completion, Object obj) {
-        return new TagsObserverCoroutine(this.fragment, this.binding, completion);
+        return new TagsObserverCoroutine(this.fragment, this.binding, this.observedScreen, completion);
     }
 
     @Override
     public final Object r(Object obj) {
         C_2.D(obj);
         TagEditor tagEditor = this.fragment.viewModel;
-        // The fragment's viewModel is read again before each use; if it is null, the block ends
-        // with an exception and changes nothing after this point.
+        // The fragment's viewModel is read once, so that the check and both subscriptions below
+        // concern the same editor; if it is null, the block ends with an exception and changes
+        // nothing after this point.
         if (tagEditor == null) {
             j.o("viewModel");
             throw null;
@@ -71,21 +80,31 @@
         // Copies the built config with the tags title and its buttons extended by tagsAction, then
         // stores the copy in navigationBarState.
         Hd.d_2.f(tagEditor.navigationBarState, NavigationBarConfig.copy(navigationBarConfig, title, null, o_2.V0(navigationBarConfig.buttons, action), false, 2030));
-        TagEditor tagEditor2 = this.fragment.viewModel;
-        if (tagEditor2 == null) {
-            j.o("viewModel");
-            throw null;
+        // The observers belong to the owner, not to this run, so a repeated run must not add more.
+        if (!this.observedScreen.startObserving(this.fragment.n(), tagEditor)) {
+            return w_2.a;
         }
         // Each savedTags emission, tied to the owner from fragment.n(), runs case 0, which returns
         // the tags and leaves the screen.
-        tagEditor2.savedTags.g(this.fragment.n(), new SwitchDelegate(9, new SwitchLambda(this.fragment, 0)));
-        TagEditor tagEditor3 = this.fragment.viewModel;
-        if (tagEditor3 == null) {
-            j.o("viewModel");
-            throw null;
-        }
+        tagEditor.savedTags.g(this.fragment.n(), new SwitchDelegate(9, new SwitchLambda(this.fragment, 0)));
         // Each tagAdded emission runs case 1, which clears the tag field for the next entry.
-        tagEditor3.tagAdded.g(this.fragment.n(), new SwitchDelegate(9, new SwitchLambda(this.binding, 1)));
+        tagEditor.tagAdded.g(this.fragment.n(), new SwitchDelegate(9, new SwitchLambda(this.binding, 1)));
         return w_2.a;
     }
+
+    // Remembers the owner and editor that the observers were last attached for.
+    private static final class ObservedScreen {
+        private Object owner;
+        private TagEditor editor;
+
+        // Records the pair and returns true, or returns false if it is the one already recorded.
+        boolean startObserving(Object newOwner, TagEditor newEditor) {
+            if (this.owner == newOwner && this.editor == newEditor) {
+                return false;
+            }
+            this.owner = newOwner;
+            this.editor = newEditor;
+            return true;
+        }
+    }
 }
